The bind routine in the service package is hard to change safely. The bind type is checked in four separate places. The first and second rounds each repeat the same write, timestamp, read, timestamp and Result-check sequence. The client version text is spelled out twice. Adding a bind type or adjusting a round means touching scattered copies that can drift apart. I want the routine restructured so the bind type is settled once and both rounds go through one shared path. Wire traffic, log text, exceptions and return values must stay exactly as they are.

Today `bind` decides the server from `serviceNode.getBindType()` at the top, setting `_IP`, `_PORT` and a `_COMMAND` prefix, and throws a bare `TeleditClientException` for anything but 1 or 2. It then asks `getBindType()` again when building the second-round command, and twice more when deciding whether to close the socket and fill `serverInfo` or hand back the `Packet`. That makes four independent checks of the same value. The second-round builder is an `if`/`else if` with no `else`, so it only works because the first check already rejected other types. Nothing ties the later checks to the first one.

The two rounds are near copies of each other. Each writes the packet, then builds a "Write : " message with a fresh `Date`, the formatted time and `System.currentTimeMillis()`. Each reads, builds a matching "Read : " message, pulls `getBodyString()`, and runs a `switch` on `Result` whose default throws `TeleditClientException` with the Result code and `ErrMsg`. The only real differences are `Packet.PLAIN` versus `Packet.ENCODED` and the command text. The two `switch` blocks are even indented differently. The version suffix is assembled as "J1.1.7" + "." + "14111" in two places. Missing `ID` and `PWD` are filled in by two identical three-line blocks.

My plan is to read the bind type once into a local `bindType` and compare it against two named constants, one per bind type. The first branch then only chooses address and port. The command text moves into two small builders: `firstCommand(bindType, ID)` and `secondCommand(bindType, ID, PWD)`. The shared round trip becomes `exchange(packet, encoded, sdf)`, which writes, stamps "Write", reads, stamps "Read" and returns the body. The Result test becomes `checkResult(body)`. The timestamp line becomes `logStamp(label, sdf, detail)`, which the connection message also uses by passing its address details as `detail`. The defaulting of `ID` and `PWD` goes through `appendField(item, key, value)`.

I considered another approach: keep `_COMMAND` as a mutable local and only fold the write/read pairs. That would leave the second-round command still branching on `getBindType()` separately from the address choice, which is the part most likely to drift. I also considered a switch on the bind type that runs both rounds per case. That duplicates the round sequence again, which is the opposite of the goal. Putting the two command shapes in dedicated builders keeps the wire formats side by side and readable, and the round mechanics live in one place.

The wire format must not change, so I check the strings carefully. With bind type 1 and `ID` "cp01", the first command today is "Command=NCMS;CPID=" + "cp01" + ";Version=" + "J1.1.7" + "." + "14111", which is "Command=NCMS;CPID=cp01;Version=J1.1.7.14111". The new `firstCommand` appends the same prefix, `ID`, ";Version=" and a constant holding "J1.1.7.14111", so the bytes are identical. With bind type 2, `ID` "cp01" and `PWD` "pw", the second command today is "Command=BIND2;ID=cp01;PWD=pw;Mode=0;Version=J1.1.7.14111". `secondCommand` produces exactly that. For type 1 it still returns "Command=NCMS;CPPWD=pw".

The log text must stay identical too, since the manager's message buffer is probably read by people diagnosing failures. `logStamp("Write", sdf, "")` yields "Write : <time> <ms ms> / ". That matches today's "Write : " + time + " <" + ms + " ms> / ". For the connection line, the detail is " FirIP : " + ip + " - FirPort : " + port + " ConnTimeout : " + timeout. The result is "Connection : <time> <ms ms> FirIP : … ConnTimeout : … / ", the same as before. The order of messages stays Connection, Write, Read, Write, Read. Each stamp still formats a fresh `Date` taken at the moment of logging, so the separate `now` local is no longer needed. I drop it and keep `sdf`.

`exchange` passes `encoded ? Packet.ENCODED : Packet.PLAIN` to `write`. Both constants are of the same type, whatever `Packet` declares, so the conditional keeps that type and the call resolves as before. I avoid declaring a parameter of the constant's type directly, because that would tie the helper to a detail of `Packet` I would rather not restate.

The exception path must be unchanged. Everything from `createSocket` onward still runs inside the same `try`. Exceptions from `exchange`, `checkResult` and the key-sequence check still reach the same catch blocks, which print and rethrow, and the `finally` still closes the socket unless `bound` is set. The helpers declare `throws Exception`, which `bind` already declares, so no caller sees a new checked exception. `checkResult` throws the same `TeleditClientException(code, ErrMsg)` as the inline switches did. An unsupported bind type still throws the no-argument `TeleditClientException` before any connection is attempted and before `ID`/`PWD` are defaulted.

For the defaults, `appendField` adjusts the item and then appends "key=value". The present blocks do the same, except they fetch `initVars.getCPID()` or `getCPPWD()` between the adjust and the append. That fetch does not depend on `item`, so fetching first changes nothing. A null default still prints as "ID=null", because `StringBuffer.append` renders a null string that way. I deliberately leave the final `Key_Seq` append as it is. Today it is added without a preceding `adjustPacketString`, and routing it through `appendField` would add an extra adjustment that may not be harmless.

The closing branch keeps its behaviour and only compares `bindType` with the named constants. Type 1 closes the socket, stores the reply's `IP` and `PORT` in `serverInfo` and appends `Key_Seq`. Type 2 sets `bound` and returns the open `Packet`. The manager casts the result to `String` for one bind type and to `Packet` for the other, so the return types per type must not move, and they do not.

Reading `getBindType()` once assumes the service node does not change its type during a bind. Every caller sets it up beforehand, so that is a safe assumption. I also leave the no-op calls to `getTimeoutLimit`, `getKey0` and `getKey1` and the unused `value` local alone. Removing them is not part of this restructuring, and the getters might have side effects I would rather not second-guess.

Existing comments need care. The comment about `setBody` resetting `msglen` stays attached to the `setBody` call. The note that type 1 sends only the password moves into `secondCommand`. The comment about the Result check moves to the first `checkResult` call. The header comment and the method contract still describe the behaviour correctly, so they stay.

A test should pin down both command strings for each bind type, byte for byte, including the version suffix. It should check that an unsupported bind type throws before `createSocket` is reached. It should check that a non-zero `Result` in either round raises `TeleditClientException` with the server's code and message and closes the socket. It should check that a `Key_Seq` of 2 raises `BindException` without updating the initializer. It should also assert the exact sequence and shape of the five log lines, since those are the easiest thing to break silently in a refactor like this.

The result is a `bind` method whose body reads as the protocol itself: choose server, connect, round one, validate key sequence, round two, finish per type. The per-type differences sit in the command builders and the final branch.

@@ -33,6 +33,12 @@
 	private Manager manager;
 	private Initializer initVars;
 	
+	//클라이언트 버전 문자열 (BIND1, BIND2, NCMS 명령에 사용)
+	private static final String CLIENT_VERSION = "J1.1.7.14111";
+	//바인드 타입 1: NCMS, 2: BCDS
+	private static final int BIND_NCMS = 1;
+	private static final int BIND_BCDS = 2;
+	
 	//Manager 객체 저장
 	public void setManager(Manager manager){
 		this.manager = manager;
@@ -61,17 +67,16 @@
 		String value = null;
 		String _IP = null;
 		int _PORT = 0;
-		String _COMMAND = null;
+		// The bind type is read once; both rounds and the final step branch on this value.
 		// Only types 1 and 2 are accepted; any other value throws before connecting, and that
 		// exception's message reads Result = 0 with ErrMsg = null.
-		if(serviceNode.getBindType() == 1){
+		int bindType = serviceNode.getBindType();
+		if(bindType == BIND_NCMS){
 			_IP = initVars.getNCMSIP();
 			_PORT = initVars.getNCMSPort();
-			_COMMAND = "Command=NCMS;CPID=";
-		}else if(serviceNode.getBindType() == 2){
+		}else if(bindType == BIND_BCDS){
 			_IP = initVars.getBCDSIP();
 			_PORT = initVars.getBCDSPort();
-			_COMMAND = "Command=BIND1;ID=";	
 		}else{
 			throw new TeleditClientException();
 		}
@@ -86,14 +91,12 @@
 		String PWD = PacketStringHelper.getString(item, "PWD");
 
 		if(ID==null){
-			item = PacketStringHelper.adjustPacketString( item );
 			ID = initVars.getCPID();
-			item += new StringBuffer("ID=").append(ID).toString();
+			item = appendField(item, "ID", ID);
 		}
 		if(PWD==null){
-			item = PacketStringHelper.adjustPacketString( item );
 			PWD = initVars.getCPPWD();
-			item += new StringBuffer("PWD=").append(PWD).toString();
+			item = appendField(item, "PWD", PWD);
 		}
 		item = PacketStringHelper.adjustPacketString( item );
 		
@@ -105,7 +108,6 @@
 		
 		String body=null;
 		
-		Date now = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 		Socket socket = null;
 		boolean bound = false;
@@ -115,37 +117,15 @@
 			// budget remains.
 			socket = timerSocket.createSocket(_IP, _PORT, timer);
 
-			now = new Date();
-			getManager().appendMessage(new StringBuffer("Connection : ").append(sdf.format(now)).append(" <")
-					.append(System.currentTimeMillis()).append(" ms> FirIP : ")
-					.append(_IP).append(" - FirPort : ").append(_PORT)
-					.append(" ConnTimeout : ").append(initVars.getConnectionTimeout())
-					.append(" / ").toString());
+			logStamp("Connection", sdf, new StringBuffer(" FirIP : ").append(_IP)
+					.append(" - FirPort : ").append(_PORT)
+					.append(" ConnTimeout : ").append(initVars.getConnectionTimeout()).toString());
 			
-			String command = new StringBuffer(_COMMAND).append(ID).append(";Version=").append("J1.1.7").append(".").append("14111").toString();
-				
-			Packet packet = new Packet(socket, command, initVars);
-			packet.write(Packet.PLAIN);
-			
-			now = new Date();
-			getManager().appendMessage(new StringBuffer("Write : ").append(sdf.format(now)).append(" <")
-					.append(System.currentTimeMillis()).append(" ms> / ").toString());
-			
-			packet.read();
-			
-			now = new Date();
-			getManager().appendMessage(new StringBuffer("Read : ").append(sdf.format(now)).append(" <")
-					.append(System.currentTimeMillis()).append(" ms> / ").toString());
-			
-			body = packet.getBodyString();
-	
-			// Any Result other than 0 aborts with the server's Result code and ErrMsg text.
-			switch(PacketStringHelper.getInt(body, "Result")){
-				case 0:
-					break;
-				default:
-					throw new TeleditClientException(PacketStringHelper.getInt(body, "Result"), PacketStringHelper.getString(body, "ErrMsg"));											
-			}
+			// First round: sent plain. Any Result other than 0 aborts with the server's Result
+			// code and ErrMsg text.
+			Packet packet = new Packet(socket, firstCommand(bindType, ID), initVars);
+			body = exchange(packet, false, sdf);
+			checkResult(body);
 
 			// A reply with Key_Seq=2, for example, throws BindException; 0 or 1 replaces the
 			// Initializer's value before the encoded round.
@@ -158,53 +138,21 @@
 			
 			initVars.setKeySeq(keySeq);
 
-			//NCMS를 통해 바인드를 시도한다면
-			if( serviceNode.getBindType() == 1 ){
-				
-				// Type 1 sends only the password in the second round; type 2 repeats ID and PWD
-				// with Mode=0.
-				_COMMAND = new StringBuffer("Command=NCMS;CPPWD=").append(PWD).toString();
-
-			}else if(serviceNode.getBindType() == 2 ){
-
-				_COMMAND = new StringBuffer("Command=BIND2;ID=").append(ID).append(";PWD=").append(PWD)
-							.append(";Mode=0").append(";Version=").append("J1.1.7").append(".").append("14111").toString();	
-				
-			}
-			
-			// setBody resets msglen to the new command's length, which the preceding read had
-			// overwritten.
-			packet.setBody(_COMMAND);
-			packet.write(Packet.ENCODED);
-			
-			now = new Date();
-			getManager().appendMessage(new StringBuffer("Write : ").append(sdf.format(now)).append(" <")
-					.append(System.currentTimeMillis()).append(" ms> / ").toString());
-			
-			packet.read();
-			
-			now = new Date();
-			getManager().appendMessage(new StringBuffer("Read : ").append(sdf.format(now)).append(" <")
-					.append(System.currentTimeMillis()).append(" ms> / ").toString());
-			
-			body = packet.getBodyString();
-					
-			switch(PacketStringHelper.getInt(body, "Result")){
-			case 0:
-				break;
-			default:
-				throw new TeleditClientException(PacketStringHelper.getInt(body, "Result"), PacketStringHelper.getString(body, "ErrMsg"));
-			}							
+			// Second round: sent encoded and carrying the password. setBody resets msglen to the
+			// new command's length, which the preceding read had overwritten.
+			packet.setBody(secondCommand(bindType, ID, PWD));
+			body = exchange(packet, true, sdf);
+			checkResult(body);
 			
 			//NCMS는 결과의 IP와 PORT를 serverInfo에 저장하고 item에 Key Seq 값을 추가한다.
-			if(serviceNode.getBindType() == 1){		
+			if(bindType == BIND_NCMS){
 				// The type 1 connection ends here; the reply's IP and PORT go into serverInfo and
 				// Key_Seq is appended to item.
 				socket.close();
 				serverInfo.setCPMS_IP(PacketStringHelper.getString(body, "IP"));
 				serverInfo.setCPMS_Port(PacketStringHelper.getInt(body, "PORT"));
 				item += new StringBuffer("Key_Seq=").append(keySeq).toString();
-			}else if(serviceNode.getBindType() == 2){
+			}else if(bindType == BIND_BCDS){
 				// Marking the bind as done keeps the finally block from closing the socket the
 				// returned Packet still uses.
 				bound = true;
@@ -232,4 +180,65 @@
 		return item;
 
 	}
+	
+	/*
+	 * 첫 번째 라운드 명령을 만든다. bindType은 bind에서 이미 1 또는 2로 검증되었다.
+	 */
+	private String firstCommand(int bindType, String ID){
+		String prefix = (bindType == BIND_NCMS) ? "Command=NCMS;CPID=" : "Command=BIND1;ID=";
+		return new StringBuffer(prefix).append(ID).append(";Version=").append(CLIENT_VERSION).toString();
+	}
+	
+	/*
+	 * 두 번째 라운드 명령을 만든다.
+	 * Type 1 sends only the password in the second round; type 2 repeats ID and PWD with Mode=0.
+	 */
+	private String secondCommand(int bindType, String ID, String PWD){
+		if(bindType == BIND_NCMS){
+			return new StringBuffer("Command=NCMS;CPPWD=").append(PWD).toString();
+		}
+		return new StringBuffer("Command=BIND2;ID=").append(ID).append(";PWD=").append(PWD)
+					.append(";Mode=0").append(";Version=").append(CLIENT_VERSION).toString();
+	}
+	
+	/*
+	 * 한 라운드의 송수신: 패킷을 쓰고 읽은 뒤 응답 바디를 반환한다.
+	 * \param encoded : true면 Packet.ENCODED, false면 Packet.PLAIN으로 전송한다.
+	 */
+	private String exchange(Packet packet, boolean encoded, SimpleDateFormat sdf) throws Exception {
+		packet.write(encoded ? Packet.ENCODED : Packet.PLAIN);
+		logStamp("Write", sdf, "");
+		
+		packet.read();
+		logStamp("Read", sdf, "");
+		
+		return packet.getBodyString();
+	}
+	
+	/*
+	 * 응답의 Result가 0이 아니면 서버의 Result 코드와 ErrMsg로 예외를 발생시킨다.
+	 */
+	private void checkResult(String body) throws Exception {
+		switch(PacketStringHelper.getInt(body, "Result")){
+			case 0:
+				break;
+			default:
+				throw new TeleditClientException(PacketStringHelper.getInt(body, "Result"), PacketStringHelper.getString(body, "ErrMsg"));
+		}
+	}
+	
+	/*
+	 * "label : 시각 <ms ms>detail / " 형식으로 Manager에 메시지를 남긴다.
+	 */
+	private void logStamp(String label, SimpleDateFormat sdf, String detail) throws Exception {
+		getManager().appendMessage(new StringBuffer(label).append(" : ").append(sdf.format(new Date())).append(" <")
+				.append(System.currentTimeMillis()).append(" ms>").append(detail).append(" / ").toString());
+	}
+	
+	/*
+	 * item을 정리한 뒤 "key=value"를 덧붙인다.
+	 */
+	private String appendField(String item, String key, String value) throws Exception {
+		return PacketStringHelper.adjustPacketString( item ) + new StringBuffer(key).append("=").append(value).toString();
+	}
 }
